When a livestream ends while the viewer's player is stalled in BUFFERING, the listener treats that viewer as if nothing had been playing. They get the non-playing handling for every close reason, and for an error close that also means the stream is marked as processing and an error is shown. A short stall right at the end of a stream is easy to hit, and some screens would rather treat it as ongoing playback. Let whoever creates the listener choose that buffering counts as playing. Listeners created as they are today must behave exactly as before.

The listener picks between two tasks for each close reason, and the test that decides is the same long condition in all five branches: there is a `playerView`, it has a player, and the state of that player is exactly `Player.State.PLAYING`. Everything else falls on the other side. That lumps a player that is buffering together with one that is idle, ended or missing altogether.

For a viewer those are very different situations. BUFFERING usually means playback was under way and has run short of data, and the moment a broadcast stops is a likely time for that to happen. The error reason makes the difference most visible: as the header comment says, error without playback dispatches its own task, marks the stream as processing and shows an error. Someone who was watching a second earlier gets all of that because of a brief stall.

I don't want to simply widen the condition for everyone. Existing screens may rely on BUFFERING going to the non-playing task, and BUFFERING probably also covers the initial load, before a first frame has appeared. The state alone can't separate a stall from a start, so whether it should count is a decision for the code that creates the listener. A choice made at construction, with the present meaning as its default, fits that.

A boolean is enough. I considered accepting a set of states that count as playing, but READY, IDLE and ENDED have no sensible reading as ongoing playback when the stream ends, so a set would mostly offer ways to misconfigure the listener. The flag becomes a second constructor parameter, `bufferingCountsAsPlaying`, held in a private final field. The existing one-argument constructor stays and passes false, so code that builds the listener today compiles and gets the same choice of task. The `fragment` field keeps its name and visibility.

The condition itself shouldn't grow in five copies. Adding the buffering clause to each would make already overlong lines worse, and missing one branch would give a listener that honours the option for some reasons and ignores it for others. So the test moves into one private method, `isPlaybackActive`, and each branch asks it. That consolidation serves the option directly: it is what guarantees that banned, broadcaster, error, disconnection and any other value agree on what playing means.

The method has to preserve the short-circuit. Today a null `playerView` or a null player makes the condition false without `getState` being called, and the new method returns false early in those two cases, whatever the flag says. The option must not turn a missing player into an active one. After that it reads the state once into a local and compares it. Reading once matters a little more now that there are two comparisons, because a player moving from BUFFERING to PLAYING between two reads could match neither.

I also keep the call inside each branch and don't compute the answer ahead of the switch. The state is then read at the same point as now, only once a reason has been matched, and the order of events in the handler doesn't move.

Take a payload whose close reason is "error" while the player is in BUFFERING. Under the present lines the comparison with PLAYING is false, so `MarkReadyTask` is not chosen and the handler goes on to the error path without playback. With a listener built through the existing constructor, the new method evaluates false for PLAYING and the flag is false, so the result is the same. With the flag set to true it returns true, `task` becomes a `MarkReadyTask`, and the branch breaks out to the shared dispatch with no error shown.

Take "broadcaster" with the same BUFFERING player. Today it yields `ProcessingHideTask`, and it still does by default; with the flag on it yields `ShowReadyTask`. If the state is PLAYING, both settings give `ShowReadyTask`, as now. If the state is IDLE or the player is null, both settings give `ProcessingHideTask`.

A few comments need to follow. The header says the second fact is whether the IVS player is PLAYING, which would be wrong for a listener with the option on, so it should say that the player counts as playing and when BUFFERING does. The class comment needs the same qualification. The remark about short-circuiting sits in the banned branch, but it describes the test, so it belongs on the new method. Comments in the error branch that speak of playing remain true, since they describe the outcome of the test and not a particular state.

Tests should cover each of the four named reasons plus an unknown one with the player in BUFFERING, once per setting, and check which task class reaches the dispatcher. The error reason deserves an extra check that the error is shown with the option off and not shown with it on. PLAYING should give the playing task under both settings, and a null player with the option on should still give the non-playing task. It remains to be decided which screens turn the option on; until one does, nothing changes for viewers.

@@ -1,10 +1,11 @@
 /*
  * Handles a stream-end Pusher event. It parses the payload into LivestreamEndedModel and picks one
- * of ten task classes from two facts: the close reason and whether the IVS player is PLAYING. Each
- * of the four named reasons, and any other value, maps to a pair of tasks, the first used while
- * playing. The chosen task goes once to ThreadUtils.Companion_2.g. The only exception is error
- * without playback, which dispatches its own task, marks the stream as processing and shows an
- * error.
+ * of ten task classes from two facts: the close reason and whether the IVS player counts as
+ * playing. PLAYING always counts; BUFFERING counts only when the listener is built to accept it,
+ * which is off by default. Each of the four named reasons, and any other value, maps to a pair of
+ * tasks, the first used while playing. The chosen task goes once to ThreadUtils.Companion_2.g. The
+ * only exception is error without playback, which dispatches its own task, marks the stream as
+ * processing and shows an error.
  */
 package app.stream.listeners2;
 
@@ -23,13 +24,48 @@
 /**
  * Handles the livestream-ended Pusher event. Picks the main-thread task by the close reason
  * (banned, broadcaster, error, disconnection or other) and by whether the player is playing.
+ * A player in BUFFERING counts as playing only when the listener is built with that option.
  */
 public final class ViewPagerLivestreamEndedListener implements g_2 {
 
     public final ViewPagerStreamViewItemFragment fragment;
 
+    /**
+     * Whether a player in BUFFERING counts as playing when the stream ends. When false, only
+     * PLAYING does.
+     */
+    private final boolean bufferingCountsAsPlaying;
+
+    /**
+     * Creates a listener for which only a player in PLAYING counts as playing.
+     */
     public ViewPagerLivestreamEndedListener(ViewPagerStreamViewItemFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can also count a stalled player as playing.
+     *
+     * @param fragment the fragment whose player is checked and which the tasks receive
+     * @param bufferingCountsAsPlaying true to pick the playing task for BUFFERING as well, false
+     *     to pick it for PLAYING alone
+     */
+    public ViewPagerLivestreamEndedListener(ViewPagerStreamViewItemFragment fragment, boolean bufferingCountsAsPlaying) {
         this.fragment = fragment;
+        this.bufferingCountsAsPlaying = bufferingCountsAsPlaying;
+    }
+
+    /**
+     * Tells whether the player counts as playing right now. A missing playerView or player never
+     * does, whatever the option says, and getState is not called then.
+     */
+    private boolean isPlaybackActive() {
+        if (fragment.playerView == null || fragment.playerView.getPlayer() == null) return false;
+
+        // Read once, so that both comparisons look at the same state.
+        Player.State state = fragment.playerView.getPlayer().getState();
+        return state == Player.State.PLAYING
+            || (bufferingCountsAsPlaying && state == Player.State.BUFFERING);
     }
 
     @Override
@@ -57,21 +93,19 @@
             // Matching is exact and case-sensitive, so "Banned" falls to default.
             switch (closeReason) {
                 case "banned":
-                    // The playing test short-circuits: a missing playerView or player makes it
-                    // false without calling getState, which selects the non-playing task.
-                    task = fragment.playerView != null && fragment.playerView.getPlayer() != null && fragment.playerView.getPlayer().getState() == Player.State.PLAYING
+                    task = isPlaybackActive()
                         ? new EnableReadyTask(fragment)
                         : new ProcessingCompleteTask(fragment);
                     break;
                 case "broadcaster":
-                    task = fragment.playerView != null && fragment.playerView.getPlayer() != null && fragment.playerView.getPlayer().getState() == Player.State.PLAYING
+                    task = isPlaybackActive()
                         ? new ShowReadyTask(fragment)
                         : new ProcessingHideTask(fragment);
                     break;
                 case "error":
                     // While playing, error behaves like the other reasons: MarkReadyTask is
                     // dispatched by the shared call after the switch.
-                    if (fragment.playerView != null && fragment.playerView.getPlayer() != null && fragment.playerView.getPlayer().getState() == Player.State.PLAYING) {
+                    if (isPlaybackActive()) {
                         task = new MarkReadyTask(fragment);
                         break;
                     }
@@ -86,12 +120,12 @@
                     // dispatched exactly once.
                     return;
                 case "disconnection":
-                    task = fragment.playerView != null && fragment.playerView.getPlayer() != null && fragment.playerView.getPlayer().getState() == Player.State.PLAYING
+                    task = isPlaybackActive()
                         ? new ReadyFlagTask(fragment)
                         : new ProcessingEndTask(fragment);
                     break;
                 default:
-                    task = fragment.playerView != null && fragment.playerView.getPlayer() != null && fragment.playerView.getPlayer().getState() == Player.State.PLAYING
+                    task = isPlaybackActive()
                         ? new SetReadyTask(fragment)
                         : new ProcessingFinishTask(fragment);
                     break;
